When a call comes in and the chosen ringtone can't be played, for example because its file is gone or is damaged, the phone makes no ringing sound for the rest of the call. The failure is only logged, and the user may miss the call without knowing why. An incoming call should still ring with some other usable ringtone from the device, whether the failure shows up at once or only later during preparation or playback. If no ringtone is set, the call should stay soundless as it does today, and message sounds should behave as before.

The ringtone path makes exactly one attempt. playRingtone leaves early if something is already playing or the ringer mode isn't normal, reads the chosen URI from NotificationsPrefStore, leaves if it is null, and otherwise hands it to startUriPlayback with the ring flag. It never learns whether that worked. A ringtone that existed when the user picked it can easily be unusable when a call arrives: the file is deleted, the storage is missing, or the content is damaged.

There are two ways for it to fail, and both end in silence. The first is immediate: startUriPlayback catches the exception, logs its message, records the URI hash and returns normally. The second arrives later through onError, which clears notificationPlaying and playing, sets playbackStopped, posts message 11 with a delay of 20000 ms and returns false. Neither one tries anything else, although the call is still ringing.

Take a chosen URI of content://media/external/audio/media/57 whose file has been deleted. Today startUriPlayback logs the exception, playRingtone ends, and there is no sound. With the new lines, candidate 0 fails the same way, but playRingtone sees that playing is false, moves ringtoneAttempt to 1 and starts the system default ringtone. If that is accepted, playing is true and the loop ends there.

Now take a URI that opens but whose data can't be decoded, so onError arrives with what equal to 1. Today the only follow-up is the release message 20 seconds later. With the new lines, onError sees that ringing and ringtoneLoaded are both true, calls playNextRingtone, which moves from candidate 0 to candidate 1, and returns true if the new source is accepted.

I want an ordered list of three candidates: the chosen ringtone, the platform's default from RingtoneManager.getDefaultUri, and then whatever RingtoneManager.getValidRingtoneUri can find. The last one matters because the default is itself only a setting and can point at something unusable. I look each one up only when its turn comes, so a call whose chosen ringtone works never pays for the search. The bundled message sounds would be a poor substitute, since a short alert on a loop doesn't sound like a call.

Checking the URI before playing it would be the obvious alternative, but it only covers the missing file. A file can open and still fail to decode, so the asynchronous path would need handling anyway. Reacting to the actual failure covers both cases with one mechanism, and playNextRingtone simply re-enters the same loop at the next position.

A null chosen URI is not a failure. It leads to silence today, and I keep that check ahead of the loop so that no substitute ever sounds for someone who has no ringtone set. The ringer mode check also stays in front, which means a retry from onError respects a phone that has been switched to silent in the meantime: playRingtone returns, playing is still false, and the ordinary release follows.

The retry has to be limited to ringtones. A message sound may be in the player when a call begins, and its error shouldn't use up a ringtone candidate. ringing alone can't tell the two apart, so startUriPlayback records its play argument in ringtoneLoaded next to lastUriHash. An error from a message sound then takes the same path as now: the delayed message and a false result. I leave alone the separate question of whether a call should interrupt a message sound that is already playing.

The return value of onError matters more than it looks. MediaPlayer calls the completion listener when an error listener returns false, and completion here probably clears playing and schedules a release. That would undo a replacement that has just begun preparing, so a successful retry has to return true. When nothing is left to try, the method falls through to the present lines and returns false.

The failed player shouldn't be reused. After a media server death the platform requires a new MediaPlayer, so playNextRingtone goes through resetMediaPlayer, which probably releases the old instance and builds a fresh one. Because the old player is released, I can't count on its completion callback to switch the speaker off. playNextRingtone therefore does that itself, and startPlayer probably switches it back on once the replacement is prepared. Without this, a ringtone that dies midway with no usable successor could leave the speaker on.

Termination needs care, since a bad candidate could otherwise cause an endless cycle of errors. ringtoneAttempt only grows during a round, and playNextRingtone raises it before re-entering the loop. After a failure at index 2 it becomes 3, the loop body never runs, and the counter returns to 0 with playing still false, so onError schedules the release and stops retrying. Setting it back to 0 also means that a later playRinger during the same call starts again from the chosen ringtone, as it does today. stopPlayback resets the counter too, so one call's fallback doesn't carry over into the next.

If the chosen ringtone is the system default, or the search returns the chosen one again, trying it a second time is pointless. Past index 0 the loop skips any candidate equal to the chosen URI, along with a null from the search. With the default chosen and broken, the order is therefore 0, then straight to 2.

The loop judges an immediate failure by playing, so I make the catch in startUriPlayback set it to false explicitly. The try block probably sets it to true only after preparation has been accepted, which still has to be checked, but stating it in the catch makes the contract visible where it matters. Callers need no changes. SoundManager stores what playRinger returns and asks isRinging separately, and nothing here touches ringing, so both answers stay the same. The header comment says that errors always lead to the release message, so it needs a sentence on the exception.

A test should pin down the order of candidates with a first source that throws, and again with one that reports an error later. It should check that onError returns true while a replacement is starting and false once all three are used up, with the speaker off and one release scheduled. It should also confirm that a null chosen URI starts nothing, that a message sound's error during ringing leaves ringtoneAttempt at 0, and that stopPlayback makes the next call begin with the chosen ringtone.

@@ -6,13 +6,15 @@
  * prepares asynchronously; onPrepared then starts the player through startPlayer, which requests
  * transient audio focus only while ringing. Stopping, completion and errors set playbackStopped
  * and post message 11 to MHandler on the main looper, which after 20 seconds replaces the player
- * if playback is still stopped.
+ * if playback is still stopped. A ringtone that fails while ringing is the exception: the next
+ * ringtone candidate is tried first, and the error takes that path only when none can be started.
  */
 package com.elvavo.elvavo.utils.asset;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +72,20 @@
 	 */
 	private volatile boolean notificationPlaying;
 
+	/**
+	 * Number of ringtones getRingtoneCandidate can offer for one call.
+	 */
+	private static final int RINGTONE_CANDIDATES = 3;
+	/**
+	 * Index of the ringtone candidate in use for the current call; 0 is the ringtone the user chose.
+	 */
+	private int ringtoneAttempt = 0;
+	/**
+	 * True while the last source given to the player is a ringtone rather than a message sound, so
+	 * onError knows whether another ringtone should replace it.
+	 */
+	private boolean ringtoneLoaded = false;
+
 	private static volatile ElvavoRingerUtils instance;
 
 	/**
@@ -182,23 +198,78 @@
 		}
 	}
 
+	/**
+	 * Starts the first usable ringtone, beginning at ringtoneAttempt. A candidate that is refused at
+	 * once is skipped here; one that fails later comes back through onError and playNextRingtone.
+	 */
 	private void playRingtone() {
 		if (playing || !RingerMode.isNormalMode()) {
 			return;
 		}
 
-		Uri ringtoneUri = NotificationsPrefStore.getVoiceRingtoneUri();
-        if (ringtoneUri == null) {
-            return;
-        }
-
-        // Passing true selects the ring stream with looping.
-        startUriPlayback(ringtoneUri, ApplicationClass.getInstance(), true);
-    }
+		// No ringtone set is not a failure, so nothing stands in for it.
+		Uri chosenUri = NotificationsPrefStore.getVoiceRingtoneUri();
+		if (chosenUri == null) {
+			return;
+		}
+
+		Context context = ApplicationClass.getInstance();
+		while (ringtoneAttempt < RINGTONE_CANDIDATES) {
+			Uri candidate = getRingtoneCandidate(context, chosenUri, ringtoneAttempt);
+			// Past the first attempt the chosen ringtone has already failed, so don't repeat it.
+			boolean repeated = ringtoneAttempt > 0 && chosenUri.equals(candidate);
+			if (candidate != null && !repeated) {
+				// Passing true selects the ring stream with looping.
+				startUriPlayback(candidate, context, true);
+				if (playing) {
+					return;
+				}
+			}
+			ringtoneAttempt++;
+		}
+
+		// Nothing could be started; a later playRinger begins again with the chosen ringtone.
+		ringtoneAttempt = 0;
+	}
+
+	/**
+	 * Candidates in order of preference: the chosen ringtone, the system default, then any ringtone
+	 * the device can find. The last one may be null.
+	 */
+	private Uri getRingtoneCandidate(Context context, Uri chosenUri, int attempt) {
+		switch (attempt) {
+			case 0:
+				return chosenUri;
+
+			case 1:
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+			default:
+				return RingtoneManager.getValidRingtoneUri(context);
+		}
+	}
+
+	/**
+	 * Replaces a ringtone that failed during preparation or playback with the next candidate.
+	 * Returns false when no other ringtone could be started.
+	 */
+	private boolean playNextRingtone() {
+		Log.info(TAG, "Ringtone failed, trying the next one.");
+		ringtoneAttempt++;
+
+		// The failed player is released, so its completion callback can't switch the speaker off.
+		audioManager.setSpeakerphoneOn(false);
+		resetMediaPlayer();
+		playRingtone();
+
+		return playing;
+	}
 
 	public synchronized void stopPlayback(Context context) {
 		Log.debug(TAG, "Stopping playback");
 		ringing = false;
+		// The next call starts with the chosen ringtone again.
+		ringtoneAttempt = 0;
 
         // Lets the pending or later release message free the player.
         playbackStopped = true;
@@ -367,9 +438,12 @@
             }
         } catch (Exception e) {
             Log.error(TAG, e.getLocalizedMessage());
+            // Tells playRingtone that this source was refused.
+            playing = false;
         }
 
         lastUriHash = uri.hashCode();
+        ringtoneLoaded = play;
     }
 
     private void startPlayer(MediaPlayer player) {
@@ -453,6 +527,11 @@
 		notificationPlaying = false;
 		playing = false;
         playbackStopped = true;
+		// Returning true keeps MediaPlayer from calling onCompletion, which would mark the
+		// replacement ringtone as stopped.
+		if (ringing && ringtoneLoaded && playNextRingtone()) {
+			return true;
+		}
 		handler.sendEmptyMessageDelayed(11, 20000);
 		return false;
 	}
